The boost page is one page of a pager. When its data load fails after the user has swiped to another page, the error toast pops up over that other page, where it makes no sense. An error from the boost page should appear only while that page is in front. One that arrives earlier should not be lost: the newest should appear when the user comes back.

The collector for errorEvent runs inside repeatOnLifecycle with Lifecycle.State.STARTED and shows a toast for every value it gets. The comment above it claims that this keeps toasts away while the page is hidden. That holds when another screen covers the app, but not inside a pager: BoostRemakePagerAdapter creates this fragment for position 0, and such an adapter probably keeps the pages beside the current one at STARTED and resumes only the one in front. So STARTED does not mean that the user is looking at this page, and the comment promises more than the code gives.

The obvious fix is to raise the state for this collector to RESUMED. I decide against it because the outcome then depends on how errorEvent is built. If it is a shared flow without replay, a value sent while nobody collects is gone, and the user swipes back to a page that failed to load with no explanation. Collecting while started and deciding at the moment of arrival avoids that dependency. If the fragment is resumed, the toast shows at once; otherwise it waits in pendingErrorToast until onResume. I hold the toast as a function rather than the message, so it needs no assumption about the message type, and it asks for the context only when it runs.

Take a load that fails with "No connection" after the user has swiped to the next page. Under the present lines the fragment is still started, so the toast appears over that next page. With the new lines isResumed is false, nothing appears, and the toast shows once when the boost page comes back to the front. If the same failure arrives while the boost page is in front, isResumed is true and the toast appears immediately with the same text and duration as today.

Two failures while the page is off screen leave only the second, since each one replaces the last; a row of old toasts on return would help nobody. An error delivered as collection restarts, before the fragment is resumed, also waits and appears moments later in onResume. There is no gap between the check and the resume, because the collector and the lifecycle callbacks all run on the main thread. A waiting toast belongs to this fragment instance, so it goes if the pager discards the page or the activity is recreated. I accept that for a short-lived message. A page that is visible but paused, for example behind a dialog-style activity, now waits too.

The button translation stays with the started state, since moving a view on an off-screen page disturbs nothing and leaves it in place for the swipe back. The comment about hidden pages has to be corrected. A test should hold the fragment at STARTED, emit two errors and expect no toast, then move it to RESUMED and expect only the second. Pausing and resuming again should show nothing more.

@@ -53,6 +53,12 @@
      */
     private val sharedViewModel: BoostRemakeViewModel by activityViewModels()
 
+    /**
+     * Shows the newest error that arrived while this page was not in front; null when none waits.
+     * Used on the main thread only.
+     */
+    private var pendingErrorToast: (() -> Unit)? = null
+
     // Boosting products changes the credit balance, so the page is reloaded on return.
     private val productLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -107,14 +113,23 @@
 
     private fun listenFlows() {
         // Collection pauses whenever the view drops below STARTED and restarts on the next start,
-        // so no toast is shown and no translation is applied while the page is hidden.
+        // so nothing is handled while another screen covers the activity. A page that is swiped
+        // away in the pager can still be started, so the toast also checks for RESUMED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // Each flow needs its own child coroutine because collect does not return
                     // while the flow is active.
                     viewModel.errorEvent.collect { errorMessage ->
-                        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                        val showError = {
+                            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                        }
+                        if (isResumed) {
+                            showError()
+                        } else {
+                            // Replaces an older waiting error; onResume shows the newest one.
+                            pendingErrorToast = showError
+                        }
                     }
                 }
 
@@ -131,6 +146,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The page is in front again, so an error that arrived in the meantime can be shown.
+        pendingErrorToast?.invoke()
+        pendingErrorToast = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
